Looking up a GitHub entity by its formatted ID only works when the ID is a bare number such as 12. GitHub itself writes these references as #12 or GH-12, and that is what people tend to copy from a page or a commit message. Pasting either form today gives an empty result, which looks just like the entity not existing. The search should accept both short forms, with GH in upper or lower case, and find the same entity as the bare number. Bare numbers must keep working as they do now, and other unrecognised text should still give an empty result.

The search takes the FORMATTED_ID attribute and hands it straight to Longs.tryParse. That method accepts only a plain decimal long and returns null for anything else, and performSearch returns at once on null without visiting any result. The comment above the call says so openly: an ID such as "#12" yields no results. So the behaviour is known, but it is unhelpful, because the hash form is the most common way GitHub writes an issue or pull request number.

What makes this worth fixing is that the failure is silent. The header comment says a not-found result also gives an empty result instead of an error, so a user who pastes "#12" gets the same answer as a user who asks for a number that does not exist. Nothing hints that the text was never understood. The number is right there in the input, and only the short prefix stands in the way.

I want to recognise exactly two prefixes, "#" and "GH-", followed by digits to the end of the text. A small precompiled pattern with one group for the digits does that, and I put it in a private helper that turns the formatted ID into a number or null. The null contract stays the same, so the check that follows in performSearch needs no change. Stripping every non-digit character would be shorter, but it would turn "v1.2" into 12 and fetch an unrelated entity, which is worse than finding nothing. Matching the whole text avoids that.

Bare numbers deserve care, since they are what works today. The class is registered through binder.bindSearch in the search binder, so its name and its performSearch signature have to stay as they are, and existing searches must see no difference. When the pattern does not match, the helper therefore passes the whole text to Longs.tryParse just as the present line does. For "12" the present line gives 12 and the helper gives 12 as well. Even an oddity such as "-5", which Longs.tryParse reads as minus five, comes out the same, so I am not quietly tightening anything along the way.

For the new forms, "#12" gives null today, and performSearch returns before any lookup. With the helper, the pattern matches, the group holds "12", and the number is 12, so the lookup proceeds as it would for the bare number. "GH-12" and "gh-12" take the same route, because the pattern ignores case; people type this prefix by hand, and there is no other meaning a lower-case version could have. "#-5" does not match, since only digits may follow the prefix, and it falls through to Longs.tryParse, which rejects the hash. A digit run too long for a long matches the pattern but still ends as null, because Longs.tryParse does the conversion in both cases.

I deliberately leave out the longer form with an owner and repository before the hash. The search definition already carries its own repository attribute, and a qualified reference could name a different one. Handling that properly means comparing the two, and ignoring the qualifier would risk returning an entity from the wrong repository. Such text keeps giving an empty result. Surrounding spaces are likewise not trimmed, as Longs.tryParse does not accept them today either.

The comment above the parse names "#12" as an example of a rejected ID, so it has to change, and the header should state which forms are accepted. A test should check that "12", "#12", "GH-12" and "gh-12" all request the same number, and that "#", "#12a", "GH12" and an owner-qualified reference send no request and yield nothing. One case with an over-long digit run after the hash is also worth having, to confirm that it ends quietly and not with an exception.

@@ -2,7 +2,9 @@
  * Looks up one entity of the requested type by its number within a repository. performSearch
  * parses the formatted ID and builds a GET path from the type's restApiName property. It then
  * passes the fetched entity to acceptEntity. A not-found result, whether direct or wrapped in a
- * retry exception, gives an empty result instead of an error.
+ * retry exception, gives an empty result instead of an error. The formatted ID may be a plain
+ * number or a short reference such as "#12" or "GH-12"; an ID in any other form also gives an
+ * empty result.
  */
 package com.selvovo.connector.github.issues.artifact.search;
 
@@ -19,20 +21,29 @@
 import com.selvovo.connector.github.issues.model.GithubIssue;
 
 import javax.inject.Inject;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Search within a repository on the basis of formatted ID.
  */
 public class GithubFormattedIdSearch extends GithubAbstractSearchOperation {
 
+    /**
+     * Short reference as GitHub writes it: "#12" or "GH-12", in upper or lower case. The only
+     * group holds the digits.
+     */
+    private static final Pattern SHORT_REFERENCE =
+            Pattern.compile("(?:#|GH-)(\\d+)", Pattern.CASE_INSENSITIVE);
+
     @Inject
     private RestClient client;
 
     @Override
     protected void performSearch(SearchDefinition searchDefinition, SearchResultVisitor visitor) {
-        // Longs.tryParse returns null for text that is not a plain decimal long, so an ID such as
-        // "#12" yields no results.
-        Long number = Longs.tryParse(searchDefinition.getAttributeChecked(ArtifactFields.FORMATTED_ID));
+        // parseEntityNumber returns null for text that is neither a plain decimal long nor a short
+        // reference, so an ID such as "12a" yields no results.
+        Long number = parseEntityNumber(searchDefinition.getAttributeChecked(ArtifactFields.FORMATTED_ID));
         if (number == null) {
             return;
         }
@@ -61,4 +72,18 @@
 
     }
 
+    /**
+     * Reads the entity number from a formatted ID.
+     *
+     * @param formattedId plain number ("12") or short reference ("#12", "GH-12")
+     * @return the number, or null if the text has another form or the number does not fit a long
+     */
+    private static Long parseEntityNumber(String formattedId) {
+        Matcher reference = SHORT_REFERENCE.matcher(formattedId);
+        // A reference that names a repository ("owner/name#12") does not match on purpose: it
+        // could point outside the repository that is being searched.
+        String number = reference.matches() ? reference.group(1) : formattedId;
+        return Longs.tryParse(number);
+    }
+
 }
